When the ad refresher reports an error, the example only prints the stack trace and keeps waiting. The wait then times out after ten seconds with no link to the real failure. The run should stop as soon as a fetch fails and report which ad failed, with the original error attached as the cause.

The callback's onError only calls t.printStackTrace(). The two runUntil waits check nothing but the ads counter. So when a fetch fails, the counter never reaches 1 or 2. The loop keeps pumping the main looper until its 10000 ms limit and then fails with whatever timeout message runUntil gives. That message probably says nothing about the fetch. The real cause sits earlier in the output as a loose stack trace, and the run has also wasted ten seconds.

The callback already shares state with the waits through a one-element array, so I use the same pattern. A second final array holds the first Throwable passed to onError. Later errors do not overwrite it, because the first one is usually the root cause. Each wait condition also ends when that slot is filled. Right after each wait, a filled slot leads to a throw of AssertionError with the message "fetching ad 1 failed" or "fetching ad 2 failed" and the recorded Throwable as its cause. JUnit then shows both the message and the chained trace. I keep printStackTrace, so the printed output stays the same. I throw from the test thread, not from inside onError, because an exception thrown inside a looper callback would surface somewhere unrelated to the wait.

Some cases to check. If the first fetch fails, for example with a refused connection, the present code spins for 10 s and fails on the timeout. The new code leaves the wait on the next pump and fails with "fetching ad 1 failed". If the first ad arrives and the scheduled refresh fails, the first check passes, the second wait exits early, and the error names ad 2. If both ads arrive, both conditions are met exactly as before, and the view part runs unchanged. An error that arrives after the second ad is not checked, just as today. A test should pin down that a failing server produces the AssertionError naming the right ad, with the server's exception as its cause, well before the timeout.

The comment on the first wait says it waits only for the printed ad, so I update it to mention the error.

@@ -51,6 +51,8 @@
       // A one-element array, so the anonymous callback can increment the counter that the wait
       // conditions read.
       final int[] ads = {0};
+      // Holds the first error the callback reports, so the waits can stop early and rethrow it.
+      final Throwable[] error = {null};
       ResponseCallback print = new ResponseCallback()
       {
         public void onResponse(Response response)
@@ -60,6 +62,10 @@
 
         public void onError(Throwable t)
         {
+          if (error[0] == null)
+          {
+            error[0] = t;
+          }
           t.printStackTrace();
         }
       };
@@ -67,12 +73,21 @@
       refresher.settings.enabled = true;
       refresher.settings.intervalSeconds = 1;
       refresher.start();
-      // Pumps the main looper until the first ad has been printed, failing after 10 seconds.
-      runUntil(() -> ads[0] == 1, 10000);
+      // Pumps the main looper until the first ad has been printed or the callback reports an
+      // error, failing after 10 seconds.
+      runUntil(() -> ads[0] == 1 || error[0] != null, 10000);
+      if (error[0] != null)
+      {
+        throw new AssertionError("fetching ad 1 failed", error[0]);
+      }
       // Moves the paused clock forward by one interval, so the scheduled refresh can run and fetch
       // the second ad.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next refresh is due
-      runUntil(() -> ads[0] == 2, 10000);
+      runUntil(() -> ads[0] == 2 || error[0] != null, 10000);
+      if (error[0] != null)
+      {
+        throw new AssertionError("fetching ad 2 failed", error[0]);
+      }
 
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       View adView = new View(activity);
